The class goods screen has no real notion of sort order. Every refresh, retry and load-more sends a null sort key, so a sort chosen for the list would be lost on the next page or pull. A pull refresh is also sent with whatever page the paging field holds, because this screen never sets it back to the first page itself. The screen should keep one current sort for all later requests, and offer a way to switch sort that reloads from the top. It should also keep that sort when the activity is recreated, and make every pull refresh and retry fetch page 1.

Today requestData takes a refresh kind and a rankType and builds a GoodsClassListRequest from classId, pageIndex, that rankType and firstGoodsId. onCreate sends the first request with a null rankType, and the comment there says null means the default sort. The pull refresh, the load-more and the reload button all call requestData with null as well. So every request asks for the default sort. The rankType parameter exists, but the activity never remembers it.

This matters once anything picks a sort. Say a key such as "price" is passed in once. The next load-more from the list listener passes null again, so page 2 would come back in default order and be appended under a page sorted by price. A pull refresh would quietly fall back to the default sort too. The sort lives only in the argument of a single call, and the callers cannot be expected to carry it, because they are small listeners that only know the refresh kind.

Paging has a related gap. The field comment says pageIndex is the page the next requestData asks for and that this class never resets it. requestData uses the field as it is, even for ON_PULL_REFRESH. Suppose two load-mores have left pageIndex at 3. A pull refresh would then ask for page 3 under the refresh kind, unless something outside this class moves the field first. The callback only gets the response after the request is built, so it cannot fix the page of the request already sent. Whether pages are currently right after a refresh therefore depends on code elsewhere, and that is fragile. A refresh should mean page 1, and the activity that builds the request is the right place to decide that.

My plan is to keep the sort in a field of the activity, rankType, next to classId, firstGoodsId and pageIndex, which already feed every request. requestData keeps its signature, so the listeners, the reload button and the callback-driven paths still compile unchanged. Its null argument now means "keep the current sort". Until a sort is chosen the field is null, so onCreate, the refresh, the retry and the load-more still send exactly the null rankType they send today. Nothing changes for the existing callers until someone picks a sort.

I considered letting a non-null argument simply overwrite the field and go on with the given refresh kind. That breaks for ON_LOAD_MORE. A new sort would be applied from some later page and appended under rows sorted the old way. So any sort that differs from the current one goes through a single path, sortBy. It stores the key, scrolls the list to the top through toTop, which also hides the go-top button, and issues a pull refresh from page 1. requestData sends a differing non-null key to sortBy and ignores the refresh kind it was given. A non-null key equal to the current sort is treated like null. sortBy also accepts null, so the list can go back to the default sort, which the null-means-keep rule in requestData could not express on its own. Choosing the sort already shown does nothing, which avoids a needless reload and scroll. I compare with TextUtils.equals so that both sides may be null, and that is the one import this needs.

The page reset goes into requestData itself. On ON_PULL_REFRESH, pageIndex is set to 1 before the request is built. That covers the first load in onCreate, the list's pull refresh, the reload button and every sort change, since sortBy goes through the same path. Load-more keeps using the field untouched, so advancing to later pages stays wherever it happens now, probably in GoodsTypeListCallback after a successful page. If that callback also sets the page after a refresh, it still works: it starts from a request that really asked for page 1.

Recreation is the third piece. onCreate reads classId from the intent every time, but any sort the user chose would live only in a field and vanish on rotation. The first request would then reload the default sort even though the user had picked another. I save rankType in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, before the first request. Since that request passes null, it keeps the restored sort. I do not save pageIndex or the goods themselves. The adapter starts empty after recreation, so reloading page 1 is the consistent choice, and the new reset guarantees it.

Now take two examples under the new code. Fresh start: rankType is null, pageIndex is set to 1, and the request carries page 1 with a null sort, the same as today. After two load-mores, assuming the callback advances the page each time, pageIndex is 3. Then sortBy("price") runs. The field becomes "price", the list scrolls to the top, pageIndex goes to 1, and the request carries page 1 with "price". The next load-more from the listener passes null and keeps "price", so the page after is requested with "price" too. Under the present code that load-more would have gone out with null.

One risk remains. A response for the old sort may still be in flight when the sort changes. Its callback was created with the earlier refresh kind, so a late load-more response could append rows of the old order. Guarding against that needs the callback to know which request it belongs to, which is outside this screen. The existing XListView pull state probably limits overlapping requests in practice. It is also worth checking whether isFirstLoad should be raised on a sort change to show the full loading view. That flag is probably read by the callback, so I leave it alone rather than guess at its meaning.

A few comments need mending along the way. The class header says onCreate sends the first request with no sort key. It also lists only pageIndex, classId and firstGoodsId as shared by every request. The pageIndex comment claims the class never resets it, and the onCreate comment ties null directly to the default sort. Each of these becomes false, so each is reworded to describe the restored sort, the shared rankType and the reset to page 1.

Tests should pin down several things. A fresh open with id "11" still sends page 1 with a null sort. A pull refresh after load-more asks for page 1. After sortBy with a key, later load-mores and reloads that pass null keep sending that key. sortBy with the current key sends nothing. sortBy(null) returns to the default sort from page 1. A recreated activity sends its first request with the sort saved before.

Other callers are unaffected. The launchers only start the activity with an "id" extra. The callback still calls initClassGoods with the same meaning. No request argument other than the page on refresh and the remembered sort changes, and the values sent to the server stay the same kind of values as before.

@@ -1,14 +1,16 @@
 /*
  * Shows one class's goods page by page under a row of its sub-classes. onCreate sizes the row's
- * items, wires the list listeners and sends the first request with no sort key. initClassGoods
- * fills the sub-class row from data it is given. The menu adapter gets TypeListItemHandler, and
- * GoodsTypeListCallback receives each page together with its refresh kind. pageIndex, classId and
- * firstGoodsId are shared by every request.
+ * items, wires the list listeners and sends the first request with the default sort, or with the
+ * sort saved before the activity was recreated. initClassGoods fills the sub-class row from data
+ * it is given. The menu adapter gets TypeListItemHandler, and GoodsTypeListCallback receives each
+ * page together with its refresh kind. pageIndex, classId, rankType and firstGoodsId are shared by
+ * every request; sortBy switches the sort and reloads from page 1.
  */
 package com.zalrotix.hhnz.ui.activity.goods;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -54,13 +56,20 @@
      */
     Handler handler = new TypeListItemHandler(this);
     /**
-     * Page that the next requestData asks for; this class never resets it.
+     * Page that the next requestData asks for. This class only ever sets it back to 1, on a pull
+     * refresh and on a change of sort.
      */
     int pageIndex = 1;
     boolean isFirstLoad = true;
     List<KeyValue> filterOptions = new ArrayList<>();
     String firstGoodsId;
     String classId;
+    /**
+     * Sort key of the list; null means the default sort. It is kept across refreshes, load-more and
+     * recreation of the activity.
+     */
+    String rankType;
+    private static final String STATE_RANK_TYPE = "rankType";
     /**
      * Width of one sub-class cell in pixels: 80 dp times the screen density, e.g. 160 px at
      * density 2.
@@ -73,6 +82,9 @@
         setContentView(R.layout.activity_goods_type_list);
         ButterKnife.bind(this);
         classId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getString(STATE_RANK_TYPE);
+        }
         mActionBar.setLeftImgBtn(R.drawable.icon_back, new TypeListCloseClickListener(this));
         mActionBar.setContentClickListener(new TypeListSearchClickListener(this));
         // The cast truncates the result, so a density of 1.5 gives exactly 120 px.
@@ -88,18 +100,43 @@
         mXListView.setOnItemClickListener(new GoodsTypeListItemClickListener(this));
         mXListView.setOnScrollListener(new GoodsTypeListScrollListener(this));
         mDataLoadLayout.setOnReloadClickListener(new TypeListRefreshClickListener(this));
-        // The first load sends a null rankType, which means the default sort.
+        // The first load passes null, which keeps the current sort: the default one on a fresh
+        // start, or the one saved before the activity was recreated.
         requestData(XListRefreshType.ON_PULL_REFRESH, null);
     }
 
-    /** Requests the current page of the class's goods, sorted by rankType (null: default). */
+    /**
+     * Requests the class's goods in the current sort. A null rankType keeps the current sort; a
+     * different non-null one switches to it through sortBy, which always reloads from page 1
+     * whatever refreshType is given. A pull refresh starts again from page 1.
+     */
     void requestData(XListRefreshType refreshType, String rankType) {
+        if (rankType != null && !rankType.equals(this.rankType)) {
+            sortBy(rankType);
+            return;
+        }
+        if (refreshType == XListRefreshType.ON_PULL_REFRESH) {
+            pageIndex = 1;
+        }
         // This screen has no screening, so the other filter arguments are fixed at null and false;
-        // the class id and firstGoodsId come from fields.
-        GoodsClassListRequest request = new GoodsClassListRequest(this, classId, pageIndex, rankType,
-                null, null, null, false, null, firstGoodsId);
+        // the class id, sort and firstGoodsId come from fields.
+        GoodsClassListRequest request = new GoodsClassListRequest(this, classId, pageIndex,
+                this.rankType, null, null, null, false, null, firstGoodsId);
         request.setListener(new GoodsTypeListCallback(this, refreshType));
         request.send();
+    }
+
+    /**
+     * Switches the list to another sort, null meaning the default one, scrolls back to the top and
+     * loads the goods again from page 1. Choosing the sort already shown does nothing.
+     */
+    void sortBy(String newRankType) {
+        if (TextUtils.equals(rankType, newRankType)) {
+            return;
+        }
+        rankType = newRankType;
+        toTop();
+        requestData(XListRefreshType.ON_PULL_REFRESH, null);
     }
 
     /** Shows the sub-classes in one scrolling row. */
@@ -127,4 +164,11 @@
         mXListView.setSelection(0);
         mBtnGoTop.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort survives recreation; the goods are loaded again from page 1.
+        outState.putString(STATE_RANK_TYPE, rankType);
+    }
 }
